Every piece of code that reports one of these collector messages has to look up this bundle, fetch the pattern by ID and run it through MessageFormat itself. There is also no simple way to get a message in a locale other than the JVM default. The bundle should be able to produce a finished, formatted message for a given message ID, either in the default locale or in a chosen one.

Today this class only exposes the message IDs, the bundle's class name and the raw contents array through getContents. Each of HCVUU0001E, HCVUU0003E and HCVUU0005W maps to an English pattern that holds positional MessageFormat arguments such as {0}, {1} and {2}. The collector resolves them in three separate spots. It holds a bundle from ResourceBundle.getBundle(CLASS_NAME), calls getString with the ID, and passes the result to MessageFormat.format. So the steps of choosing a bundle, picking a pattern and filling arguments are repeated at every call site. The locale is fixed to the JVM default, because both the getBundle call and the static MessageFormat.format use it implicitly.

I want the bundle to offer two static methods. The first takes a message ID and an Object[] of arguments and returns the formatted text in the default locale. The second takes an explicit Locale as well. The default-locale version just delegates with Locale.getDefault(), so the logic exists once. The Locale version calls ResourceBundle.getBundle(CLASS_NAME, locale) and builds a MessageFormat with the same locale, so number and date arguments follow the requested locale as well as the text. I use a plain Object[] and not varargs so the file stays in the style of the older Java it is written for. I leave getContents and the shared contents array alone. ListResourceBundle still builds its lookup from that array, and the existing callers keep working exactly as they do.

One alternative is a helper inside the collector. But the patterns and their argument positions are defined here, and a second collector using these IDs would need the same helper again. It belongs next to the messages. I also considered caching a bundle in a static field. ResourceBundle.getBundle already caches per name and locale, though, and a single cached field cannot honour the locale parameter.

For edge cases: an unknown ID makes getString throw MissingResourceException, which is the same failure the collector's own lookup gives now. If fewer arguments are passed than the pattern uses, MessageFormat leaves the missing placeholder such as {2} as literal text, and it does the same when args is null. None of the current texts contain a single quote. That matters because MessageFormat treats quotes as escapes, so any future message with an apostrophe has to double it. A test should check that the helper's result matches the collector's current MessageFormat.format(messages.getString(id), args) output for each of the three IDs. It should also check that an unknown ID still throws MissingResourceException.

For example, format(HCVUU0005W, new Object[] {"lsattr"}) gives "HCVUU0005W Unable to run the lsattr command.". That is the same string the collector builds by hand today. format(HCVUU0001E, new Object[] {"rwxr-x"}) gives "HCVUU0001E The permission string specified, [rwxr-x], is not the correct length.". Passing Locale.ENGLISH to the second method returns the same text, because this bundle is the English base. A translated bundle of the same name would be picked up for other locales. The change needs imports for MessageFormat, Locale and ResourceBundle.

@@ -1,6 +1,9 @@
 package unix.any;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * <p>These are the messages for the collector.</p>
@@ -48,4 +51,31 @@
 		// MessageFormat argument indexes, filled by position.
 		return contents;
 	}
+
+	/**
+	 * Formats the message for the given ID in the default locale.
+	 *
+	 * @param id the message ID, one of the ID constants of this class
+	 * @param args the values for the {0}, {1}, ... arguments, by position
+	 * @return the formatted message text, starting with the message ID
+	 */
+	public static String format(String id, Object[] args)
+	{
+		return format(Locale.getDefault(), id, args);
+	}
+
+	/**
+	 * Formats the message for the given ID in the given locale.
+	 *
+	 * @param locale the locale used to find the bundle and to format the arguments
+	 * @param id the message ID, one of the ID constants of this class
+	 * @param args the values for the {0}, {1}, ... arguments, by position
+	 * @return the formatted message text, starting with the message ID
+	 */
+	public static String format(Locale locale, String id, Object[] args)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+		MessageFormat formatter = new MessageFormat(bundle.getString(id), locale);
+		return formatter.format(args);
+	}
 }
